The settings screen always lists every entry: cache, rating, excluded artists and folders, tab order, default page, list choice and both colour pickers. Nothing lets the app open a narrower version of it, such as a screen with just the primary and accent colour pickers, without copying the action/title tables. I want a way to pick which of the existing actions appear. Entries should stay in their usual order, and their titles and handlers should be unchanged. Unknown or repeated actions should be refused clearly. A request made after the list is built should fail loudly rather than be ignored.

Today `SettingsFragment.onCreate` loops over every index of the static `ACTIONS` array. For each index it builds a `Preference` from `TITLES[i]` and the shared settings icon, attaches a `PreferenceActionHandler(this, ACTIONS[i])`, and adds it to the preference screen. The screen therefore always holds exactly nine preferences, one per entry of `ACTIONS`, and no caller can change that. A colour-only screen, for example, would have to be a separate fragment with its own copy of the paired tables. Because `TITLES` must match `ACTIONS` in length and order, such a copy is easy to get wrong.

The fragment itself is the natural home for this choice. The parent exposes its child as the public final `settingsFragment`, and its `onCreate` hands that same object to the activity. A caller that creates a `SettingsParentFragment` can therefore reach `parent.settingsFragment` and narrow it before the screen is built. I am adding a public `showOnly(int... actions)` to `SettingsFragment`. It records which actions the screen lists, and `onCreate` skips the rest. The no-argument path used today, `show(new SettingsParentFragment())`, keeps listing everything, because the recorded set defaults to `ACTIONS` itself.

I filter inside the existing loop and do not build a second, narrower pair of arrays. The loop still walks `ACTIONS` by index and still reads `TITLES[i]` at the same index, so the pairing the comment insists on cannot drift. The filter only decides whether index `i` produces a preference at all. It also means the order of the shown preferences is always the `ACTIONS` order, whatever order the caller passes. That is the predictable choice: a colour-only screen built with `showOnly(12, 11)` still shows the primary colour before the accent colour, as the full screen does. I leave the static arrays alone. They are shared by every instance, and narrowing them would affect every settings screen.

Validation belongs in `showOnly`, not in `onCreate`, so a mistake surfaces at the call site. An action that is not in `ACTIONS` has no title, so it is rejected with an `IllegalArgumentException` that names the action. A repeated action is rejected too. The filter would quietly collapse it, so a repeat is almost certainly a caller error. An empty argument list would yield a blank settings screen, which is never useful, so that is refused as well. The accepted array is cloned, so later changes by the caller to the array it passed cannot alter the screen.

Timing is the other edge. Once `onCreate` has added the preferences, changing the recorded set would do nothing visible, and silently ignoring the call would be confusing. So `onCreate` sets a flag after its loop, and `showOnly` throws an `IllegalStateException` when the flag is set. Rebuilding the list instead would mean removing preferences from `preferenceManager.preferenceScreen.preferences`, and I would rather not depend on more of that list's API than the single `add` the file already uses. The parent's `onCreate` probably runs before the child's, because it is the call that shows the child. A caller that narrows the child right after constructing the parent is therefore early enough.

A small static `contains(int[], int)` helper serves both uses: checking a requested action against `ACTIONS`, and checking each `ACTIONS` entry against the shown set. The arrays have at most nine entries, so a linear scan is simpler than a set and keeps the file free of collection imports. The duplicate check is a plain nested loop over the already-checked prefix of the argument, for the same reason.

Other parts of the fragment do not depend on the list, and they stay as they are. `onCreateView` still wires both presenters and still passes the current accent to a fresh `PreferenceActionHandler(this, 0)`. That handler is created there, not taken from the list, so it runs whether or not action 0 is shown. `onColorSelection` still routes by dialog identity, and on an accent change it still calls the action-0 handler it creates itself. `onDestroyView` keeps clearing both presenter views.

Two examples with concrete values. With no call to `showOnly`, the set is `ACTIONS`, so every index passes the filter and the screen gets nine preferences, exactly as now. With `showOnly(12, 11)`, both values are found in `ACTIONS` and neither repeats, so the set becomes `{12, 11}`. In `onCreate`, indices 0 to 6 are skipped. Index 7 gives action 11 with `pref_title_primary_color`, and index 8 gives action 12 with `pref_title_accent_color`, so the screen has those two preferences in that order. A call such as `showOnly(5)` throws "Unknown settings action: 5", and `showOnly(11, 11)` throws "Repeated settings action: 11".

The comments have to follow. The header says the fragment turns each `ACTIONS` entry into a preference, which is no longer true once the screen is narrowed, so it now speaks of the shown entries and mentions narrowing. The comment above `ACTIONS` gains a note that a screen may list only a subset. No caller breaks. `PreferenceActionHandler` still casts its view to `SettingsParentFragment.SettingsFragment`, the existing test still declares that type, and `MainActivity` still builds the parent with no arguments.

A test should pin down that the default screen holds nine preferences in `ACTIONS` order, and that `showOnly(12, 11)` yields two preferences titled primary then accent, with handlers carrying 11 and 12. It should also check that unknown, repeated and empty requests throw `IllegalArgumentException`, and that calling `showOnly` after `onCreate` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list in code and lets presenters and colour choosers drive it.
- * SettingsFragment turns each ACTIONS entry into a titled preference whose PreferenceActionHandler
- * carries that action. Both presenters point at the fragment only between onCreateView and
+ * SettingsFragment turns each shown ACTIONS entry into a titled preference whose
+ * PreferenceActionHandler carries that action. All entries are shown unless showOnly narrows the
+ * screen before onCreate, for example to the colour pickers alone. Both presenters point at the
+ * fragment only between onCreateView and
  * onDestroyView. A colour picked in a ColorChooserDialog goes to the app's Aesthetic theme store.
  */
 package com.ruralrobo.powermusic.ui.settings;
@@ -37,7 +39,8 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SupportView, SettingsView, ColorChooserDialog.ColorCallback {
-        // The PreferenceActionHandler actions, and the title of each preference.
+        // The PreferenceActionHandler actions, and the title of each preference. A screen may list
+        // only a subset of them (see showOnly), always in this order.
         static final int[] ACTIONS = {0, 1, 6, 7, 8, 9, 10, 11, 12};
         /**
          * Must match ACTIONS in length and order: index i pairs ACTIONS[i] with TITLES[i], so
@@ -47,6 +50,15 @@
                 R.string.pref_title_excluded_artists, R.string.pref_title_excluded_folders, R.string.pref_title_tab_order,
                 R.string.pref_title_default_page, R.string.pref_title_list_choice, R.string.pref_title_primary_color,
                 R.string.pref_title_accent_color};
+        /**
+         * The ACTIONS this screen lists; all of them unless showOnly narrows the list before
+         * onCreate.
+         */
+        private int[] shownActions = ACTIONS;
+        /**
+         * Set once onCreate has built the preferences; showOnly can no longer take effect then.
+         */
+        private boolean preferencesBuilt;
         public final SupportPresenter supportPresenter = new SupportPresenter();
         public final SettingsPresenter settingsPresenter = new SettingsPresenter();
         /**
@@ -57,11 +69,17 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             for (int i = 0; i < ACTIONS.length; i++) {
+                // Actions left out by showOnly get no preference; the rest keep their ACTIONS order
+                // and their TITLES pairing.
+                if (!contains(shownActions, ACTIONS[i])) {
+                    continue;
+                }
                 // Every preference gets the same settings icon; only the title differs.
                 Preference preference = new Preference(requireContext(), TITLES[i], R.drawable.ic_settings_white_24dp);
                 preference.listener = new PreferenceActionHandler(this, ACTIONS[i]);
                 preferenceManager.preferenceScreen.preferences.add(preference);
             }
+            preferencesBuilt = true;
         }
 
         @Override
@@ -85,6 +103,32 @@
             settingsPresenter.view = null;
         }
 
+        /**
+         * Narrows the screen to the given ACTIONS, for example 11 and 12 for a colours-only
+         * screen. The preferences still appear in ACTIONS order whatever order is passed here.
+         * Must be called before onCreate; an action outside ACTIONS, a repeated action or an
+         * empty list is rejected.
+         */
+        public void showOnly(int... actions) {
+            if (preferencesBuilt) {
+                throw new IllegalStateException("showOnly must be called before onCreate");
+            }
+            if (actions.length == 0) {
+                throw new IllegalArgumentException("showOnly needs at least one action");
+            }
+            for (int i = 0; i < actions.length; i++) {
+                if (!contains(ACTIONS, actions[i])) {
+                    throw new IllegalArgumentException("Unknown settings action: " + actions[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (actions[j] == actions[i]) {
+                        throw new IllegalArgumentException("Repeated settings action: " + actions[i]);
+                    }
+                }
+            }
+            shownActions = actions.clone();
+        }
+
         // A colour from a chooser becomes the primary or the accent colour; the icons take a new accent.
         @Override
         public void onColorSelection(ColorChooserDialog dialog, int color) {
@@ -98,5 +142,14 @@
                 new PreferenceActionHandler(this, 0).accept(color);
             }
         }
+
+        private static boolean contains(int[] actions, int action) {
+            for (int candidate : actions) {
+                if (candidate == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
